The globe's tests can tap and drag with a finger, but they cannot press and hold. The drag helper puts the finger down and lifts it without the clock ever moving, so no long press ever fires. Tests for screens that react to a long press, such as picking up a message row to reorder it or opening a row's menu, have nothing to lean on. The shared steps should offer a finger held still past the long-press time, alone or followed by a drag, while plain drags behave exactly as they do today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and sends five events: a down at (x, y), three moves that reach a third, two thirds and all of (dx, dy), and an up at the end point. The event times are `t`, `t + 20`, `t + 40`, `t + 60` and `t + 80`, but the main looper is only idled once, after the up. Nothing advances the clock between the down and the moves. A view that posts a delayed long-press check on the down never sees that check run, because the up arrives first and cancels it. So the helper can model a tap (dx and dy of zero, as one test uses it) or a swipe, and nothing else.

What is missing is the time a finger rests on the glass. With Robolectric's paused looper the uptime clock only moves when the test moves it, and the shadow looper's `idleFor` does that, running every task that falls due on the way. If the helper idles for a while after the down, a long-press runnable posted by a view's own touch handling, or a gesture detector's long-press message, becomes due and runs. That is the one missing piece.

I keep the existing steps and let one private routine, `gesture`, take an extra hold time in milliseconds. Between the down and the first move it calls `idleFor(Duration.ofMillis(holdMillis))` when the hold is above zero, and every event after the down is stamped `down + holdMillis + 20 * i`, so the moves and the up come after the clock has run forward rather than before. The down keeps the time read at the start, which is also the down time passed to every event, as a real gesture has.

`drag` becomes a call to `gesture` with a hold of zero. For that case the routine skips the idle and the stamps reduce to `down + 20 * i`, so a call such as `drag(search.refreshView, 100, 20, 0, 200)` still sends y values of 20, about 86.67, about 153.33, 220 and 220 at `t`, `t + 20`, `t + 40`, `t + 60` and `t + 80`, with the single idle at the end. The swipe on the message list and the pull on the refresh view get exactly the events they get now.

On top of the routine sit two public steps. `hold` puts the finger down at (x, y), keeps it still past the long-press time and lifts it, which is the long press itself. `holdAndDrag` does the same hold and then moves by (dx, dy) in the same three steps before lifting, which is what picking a row up and carrying it needs. Both use one hold length, taken from `ViewConfiguration.getLongPressTimeout()` plus a margin of 50 milliseconds, so that the long-press task, which is due at or about the timeout after the down, has certainly run when the moves begin. If the timeout is T, a hold at (100, 20) idles for T + 50, then sends moves at `t + T + 70`, `t + T + 90`, `t + T + 110` and the up at `t + T + 130`, all at (100, 20).

I considered adding a hold argument to `drag` itself, but that would make every caller pass a number that means nothing to them, and a public overload with a raw millisecond count invites guesses at the platform timeout. Naming the two gestures a test actually wants, and keeping the timeout in one private place, reads better at the call site and keeps tests from depending on a magic number. I also considered holding by calling `idle()` in a loop, but `idle()` only runs what is already due; it never moves the clock, so it cannot bring a delayed long press due.

For `hold` the three moves all sit on the press point. That is harmless: they are inside any touch slop, so they do not cancel the press, and they keep the routine one shape for both gestures rather than growing a branch that skips moves. The up still arrives after the long press has fired, which is how a real finger behaves; a view that performed its long click should ignore the up as a click, and a test can check that too.

Edge cases: a hold of zero must leave the clock alone, which the `holdMillis > 0` guard ensures, so plain drags do not advance time and do not accidentally fire delayed tasks of their own, such as a pending refresh or animation, that current tests may rely on staying put. `idleFor` also runs tasks posted by other code during the hold; that is what a user waiting would see, and it only happens in the new gestures. The final `idle()` stays as before so anything the up posts runs before the test looks.

The change needs two imports, `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`, and the class comment, which lists the steps on offer, should mention the long press. The comment on `drag` stays true as written, since a drag is still a finger put down, moved in three steps and lifted.

A test of the new steps should pin down that a view with a long-click listener gets it from `hold` and not from `drag` with zero movement, that its click listener does not fire after the hold, and that `holdAndDrag` on the customised message list lifts a row and moves it, while the existing swipe and refresh tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvevia.henessytools2.R;
 
@@ -21,11 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 /**
  * Steps the globe's tests share: the home screen after a start, the link made as the user makes
- * it (search button, tap on the globe's row), the screen an activity opened, a finger's drag, and
- * the dots a text takes on the globe.
+ * it (search button, tap on the globe's row), the screen an activity opened, a finger's drag, a
+ * finger held past the long-press time with or without a drag after it, and the dots a text takes
+ * on the globe.
  */
 public final class Globe {
     private Globe() {
@@ -73,11 +76,41 @@
 
     /** A finger put down at (x, y) of view, moved by (dx, dy) in three steps and lifted. */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
+        gesture(view, x, y, dx, dy, 0);
+    }
+
+    /** A finger put down at (x, y) of view, kept still past the long-press time and lifted. */
+    public static void hold(View view, float x, float y) {
+        gesture(view, x, y, 0, 0, longPressMillis());
+    }
+
+    /**
+     * A finger put down at (x, y) of view, kept still past the long-press time, then moved by
+     * (dx, dy) in three steps and lifted.
+     */
+    public static void holdAndDrag(View view, float x, float y, float dx, float dy) {
+        gesture(view, x, y, dx, dy, longPressMillis());
+    }
+
+    /** Long enough a hold that the long press the down posted has run when the finger moves. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 50L;
+    }
+
+    /**
+     * A finger put down at (x, y) of view, kept still for holdMillis while the clock runs, then
+     * moved by (dx, dy) in three steps and lifted.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
+            if (i == 1 && holdMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float step = Math.min(i, 3) / 3f;
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, action, x + dx * step, y + dy * step, 0);
+            long at = down + (i == 0 ? 0 : holdMillis) + 20 * i;
+            MotionEvent event = MotionEvent.obtain(down, at, action, x + dx * step, y + dy * step, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
